Every time an incoming message row in the chat list is bound, it parses the chatter id string again to load the left-hand avatar. The list rebinds often, so this repeats for every row. It should parse only when the chatter id changes, with the same avatars shown and the same exceptions for bad ids.

In bindMessageItem, any row whose sender is not the user goes through the else branch. That branch calls Integer.parseInt(conversation.getChatterId()) to get the id passed to AvatarUtils.loadAvatarOrNotice. Binding runs for each row that scrolls into view. After every received or sent message, the fragment appends to items and calls forceLoad, which probably rebinds every visible row. So the same string gets parsed over and over during scrolling and on each new message. The chatter id of a conversation almost never changes, so the result of each parse is the same.

I want to keep the parsed number in the fragment together with the string it came from. A small private helper will return the stored value while conversation.getChatterId() still equals that string, and parse again only when the string differs. I key the stored value on the string rather than parsing once in parseArguments. The reason is that the conversation can start without a chatter id and get one later, for example when loadPageData falls through to createConversation. A value computed once up front could be missing or out of date. Comparing to the last parsed string costs almost nothing, because the conversation normally returns the same String instance, and equals then returns on the identity check.

The helper has to keep the failure behaviour. A null chatter id still goes to Integer.parseInt, and a non-numeric one still reaches it too, so both throw NumberFormatException just as the inline call does today. The helper parses before it stores the string, so a failed parse leaves the cache untouched and the next bind tries again. The right-hand avatar path, the isMine check and the notification cancels in parseArguments and loadConversation all stay as they are. A test should bind several incoming rows under one id and check that they all get the same avatar. It should then change the chatter id and check that the new number is used.

For example, take chatter id "42" and 30 incoming rows being bound. Today that is 30 separate parses, each giving 42. With the helper, the first bind parses and stores 42, and the other 29 reuse it. If the conversation's chatter id later becomes "57", the next bind sees the mismatch, parses 57, and uses that from then on.

@@ -89,6 +89,12 @@
      * when openType is -1.
      */
     OrderInfo orderInfo;
+    /**
+     * Chatter id last parsed for the left-hand avatar, and its numeric value; bindMessageItem
+     * reuses the number while the chatter id stays the same.
+     */
+    private String parsedChatterId;
+    private int chatterAvatarId;
 
     public MessageDetailListFragment() {
     }
@@ -283,12 +289,26 @@
                 holder.rightAvatar.setVisibility(View.VISIBLE);
                 holder.contentText.setTextColor(Color.WHITE);
             } else {
-                AvatarUtils.loadAvatarOrNotice(Integer.parseInt(conversation.getChatterId())).into(holder.leftAvatar);
+                AvatarUtils.loadAvatarOrNotice(getChatterAvatarId()).into(holder.leftAvatar);
                 holder.leftAvatar.setVisibility(View.VISIBLE);
                 holder.rightAvatar.setVisibility(View.GONE);
                 holder.contentText.setTextColor(Color.BLACK);
             }
         }
+    }
+
+    /**
+     * Parses the chatter id only when it differs from the one parsed last, so binding incoming
+     * rows does not repeat the work. A missing or non-numeric id still throws
+     * NumberFormatException.
+     */
+    private int getChatterAvatarId() {
+        String chatterId = conversation.getChatterId();
+        if (chatterId == null || !chatterId.equals(parsedChatterId)) {
+            chatterAvatarId = Integer.parseInt(chatterId);
+            parsedChatterId = chatterId;
+        }
+        return chatterAvatarId;
     }
 
     private String buildThumbnailUrl(AVIMTypedMessage message, int maxSize, boolean compressed) {
